When this row content is invoked wrongly, it fails with bare ClassCastExceptions that say nothing about the row or which input was wrong. This happens if the composer is not the expected implementation, the changed-flags argument is not a number, the count state holds something other than a number, or a remembered click handler slot holds the wrong thing. Some of these failures also happen after a replaceable group has already been opened. Each of these cases should fail early with a clear message that names the row, the input at fault and the type actually found.

Today invoke starts by casting o1 to Composer and o2 to Number, then checks o with ObjectEquality.checkArgument and goes on with no further checks. The function also relies on the composer being a ComposerImpl. The shared end call at the bottom casts it to ComposerImpl in both branches, and the compact branch casts it again to reach inserting and currentDensity. If a caller passes anything else, the JVM's default cast message is all anyone gets. It names two class names and nothing about which argument of which composable lambda was wrong.

The ordering makes this worse. In the large layout, a composer that is a Composer but not a ComposerImpl gets through startReplaceableGroup and the whole flowRow call before the final end cast fails. The failure lands far from its cause, with a group still open. The count value has the same problem. It is read with ((Number) countState1.getValue()).intValue() only after startReplaceableGroup(520760790), so a count state holding a non-number throws from inside the open group.

The compact branch has two more blind casts: (Function0) rememberedMore and (Function0) rememberedLess. Normally the remember blocks just before them put a ClickActionLambda in the slot, so the cast holds. But if rememberedValue returns something from a different group, because the slot table and the call order have drifted apart, the cast fails with no hint of which button's handler was being read.

I want each of these to become a deliberate check with a message. The composer and the changed-flags argument are checked at the very top of invoke, before tracing starts and before any group opens. Both are argument errors, so they throw IllegalArgumentException, naming "second argument" and "third argument" and the type that arrived. I check for ComposerImpl rather than Composer because that is what the function actually needs: the shared end call requires it in both branches. Checking it up front only moves an existing failure earlier and gives it a better message.

For the count, I read countState.getValue() once, before startReplaceableGroup in the large branch. If it is not a Number, I throw IllegalStateException, because it is the captured state that is wrong, not an argument of the call. The message says the large layout needed a Number and names what it got. The checked value is then passed to flowRow as an int, as before. Reading the state a little earlier makes no difference to composition, because it is still read inside the same invocation and only startReplaceableGroup and the two dp calls sit between the two positions. I also update the comment above intValue1 so that it describes the checked count.

For the two click handlers, I put an instanceof Function0 check right before each iconButton call. Each throws IllegalStateException naming the see-more or see-less handler slot and the type found there. Both buttons use the same remember pattern, so they get the same check with different wording. That way a failure points at one button rather than at a shared helper. A small private static describe helper returns "null" or the class name of the value. Every message then reads the same way, and a null never turns into an NPE while the message is being built.

I considered wrapping the whole body in try/finally to close groups and end the trace on failure. That changes composer group bookkeeping in ways the runtime already handles when composition aborts, and it is far larger than the problem. Moving the cheap checks before the group opens is enough for the argument and count cases. The remembered-slot checks sit inside the compact group by necessity, since the slot only exists there.

Here is a normal call: invoke(new Object(), c, 0) with a composer from the real host, a CountState(3) and either isLarge value. Before and after, it passes every check and produces the same row. The count still reaches flowRow as 3 and the handlers are still ClickActionLambda instances with 11 and 12. Now take a call with o2 = "0". Before, it throws a ClassCastException saying String cannot be cast to Number. After, it throws IllegalArgumentException saying the lambda needs the changed flags as a Number as its third argument but got java.lang.String. If the count state holds the String "3" and isLarge is true, the old code opens group 520760790 and then throws a ClassCastException. The new code throws IllegalStateException naming java.lang.String before the group opens.

Callers do notice two things. The exception types for these bad inputs change from ClassCastException to IllegalArgumentException or IllegalStateException. And a non-ComposerImpl composer now fails at entry even in the large layout, instead of after flowRow has run. No valid call changes. The host the tests use supplies the runtime's own composer, which is probably a ComposerImpl, since the existing shared end cast already needs one. The constructor, the fields and the return value stay as they are.

Tests should pin down the messages and the exception types: a String as the third argument, a plain Object as the second argument, and a count state holding a non-number with isLarge true. For the last one, the test should check that nothing of the flow row was emitted. Existing tests that render both layouts with CountState(3) should keep passing untouched. A slot mismatch is hard to produce from outside, so the handler checks are best covered indirectly, by making sure both buttons still render and click through.

@@ -36,6 +36,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Check both arguments before tracing starts or any group is opened, so a wrong caller
+        // fails here with a readable message instead of a bare ClassCastException part way
+        // through the layout, possibly with a replaceable group left open.
+        if (!(o1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("SeeMoreSeeLessRowContent needs a ComposerImpl as its "
+                    + "second argument, but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("SeeMoreSeeLessRowContent needs the changed flags as a "
+                    + "Number as its third argument, but got " + describe(o2));
+        }
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         ObjectEquality.checkArgument(o, 0);
@@ -45,13 +56,20 @@
         // Each branch starts a group with its own key, so the composer can tell the two layouts
         // apart when isLarge changes between compositions.
         if (isLarge) {
+            // The count is read and checked before the group opens, so an unexpected value fails
+            // with its type named rather than as a ClassCastException inside the open group.
+            Object countValue = countState.getValue();
+            if (!(countValue instanceof Number)) {
+                throw new IllegalStateException("SeeMoreSeeLessRowContent expected the count state to "
+                        + "hold a Number for the large layout, but it holds " + describe(countValue));
+            }
             composer.startReplaceableGroup(520760790);
             Dp dp = DpFactory.dp(10.0f);
             Dp dp2 = DpFactory.dp(10.0f);
             CountState countState1 = countState;
-            // The current count is read as an int and passed to flowRow, while the state object
-            // itself also goes to SeeMoreContent.
-            int intValue1 = ((Number) countState1.getValue()).intValue();
+            // The checked count is passed to flowRow as an int, while the state object itself
+            // also goes to SeeMoreContent.
+            int intValue1 = ((Number) countValue).intValue();
             ModifierFactory modifier = PaddingModifiers.padding(ModifierFactory.Companion, 60.0f, 6.0f, 18.0f, 16.0f);
             CoroutineScope scope1 = scope;
             Function0 onSeeLessAction = onSeeLess;
@@ -133,6 +151,11 @@
                 rememberedMore = new ClickActionLambda(11, scope1, onSeeMoreAction);
                 composer.updateRemember(rememberedMore);
             }
+            // Anything other than a Function0 here means the slot belongs to a different group.
+            if (!(rememberedMore instanceof Function0)) {
+                throw new IllegalStateException("SeeMoreSeeLessRowContent expected a Function0 in the "
+                        + "see-more click handler slot, but found " + describe(rememberedMore));
+            }
             IconButtons.iconButton(null, composer, iconModifier, part, iconStyle, (Function0) rememberedMore, null, IconContent.primaryIcon, 100859952, 204, false, false);
             ButtonStyle iconStyle2 = BdsButtonStyles.iconInvertedPrimary(composer);
             ModifierFactory iconModifier2 = SizeModifiers.size(companion, 32.0f);
@@ -143,6 +166,10 @@
             if (changed2 || rememberedLess == EmptyComposerSlot.INSTANCE) {
                 rememberedLess = new ClickActionLambda(12, scope1, onSeeLessAction);
                 composer.updateRemember(rememberedLess);
+            }
+            if (!(rememberedLess instanceof Function0)) {
+                throw new IllegalStateException("SeeMoreSeeLessRowContent expected a Function0 in the "
+                        + "see-less click handler slot, but found " + describe(rememberedLess));
             }
             IconButtons.iconButton(null, composer, iconModifier2, part, iconStyle2, (Function0) rememberedLess, null, IconContent.secondaryIcon, 100859952, 204, false, false);
             // Closes the node begun by startNode; the group opened for the compact branch stays
@@ -157,4 +184,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, without failing on null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
